The duck type's member queries disagree with each other. Looking a member up by name honours the filter and the place and skips unresolvable symbols. Listing and processing members ignore all three. Listing also hands back the live internal set.

On top of that, the name index keeps only the last symbol per name. If that symbol is rejected, an earlier one with the same name is never found, even though it is still listed.

All member queries should apply the same acceptance rules. Listing should return a stable result. Every symbol added under a name should stay reachable by name lookup.

Right now the class keeps two collections: a `CopyOnWriteArraySet` of every symbol added, and a `ConcurrentHashMap` from name to a single symbol. `addMember` puts the symbol in the set and, when the name is not null, calls `put` on the map. That means a second symbol named foo silently overwrites the first in the index while both remain in the set. The existing comment in `addMember` says exactly that.

The three query methods treat their arguments very differently. `getMemberForName` checks three things before it answers: the filter must accept the symbol, its PSI element must not be `place`, and it must be resolvable. `getMembers` returns `myAllMembers` as it is, and its own comment admits it applies neither filter nor place. `processMembers` forwards every element of the set to the consumer, also without looking at filter or place.

So a caller that passes a filter to `getMembers` or `processMembers` gets symbols the filter would reject. The same caller asking `getMemberForName` for one of those symbols by name gets null. That is the core inconsistency, and it belongs to this class's job of answering member queries, not to any general housekeeping.

The single-slot index makes it worse. Suppose two symbols named foo are added: A first, then B. B is unresolvable, or its PSI element is the place being resolved from. Today `myMembers.get("foo")` yields B, the check fails, and the method returns null, although A would have passed. Listing the members would still show both. Name lookup should find a member whenever some symbol with that name would be accepted.

I want a single acceptance rule used by every query. I will move the three-part check out of `getMemberForName` into a private static helper, `isAccepted(symbol, filter, place)`, and call it from all three methods. That keeps the existing semantics of name lookup byte for byte and extends them to the other two queries, rather than inventing a new rule.

An alternative would be to drop the resolvability check from the listing paths and apply only filter and place. But then a symbol could be listed yet never be found by name, which is the very mismatch I am removing. Consistency with the stricter existing lookup is the safer choice.

For the index, I change the value type from `Symbol` to `Set<Symbol>`. `addMember` now uses `computeIfAbsent` with a fresh `CopyOnWriteArraySet`, which is atomic on a `ConcurrentHashMap` and keeps the class safe for concurrent additions, as the field comment promises. `CopyOnWriteArraySet` iterates in insertion order, so the per-name set remembers which symbol came later.

`getMemberForName` then walks the candidates and keeps the last accepted one. I considered returning the first accepted symbol instead, but today the later symbol wins whenever it passes. Choosing the last accepted one preserves that result in every case where the current code returns non-null, and only adds answers where it currently returns null.

`getMembers` changes from returning the live set to returning a fresh `ArrayList`. I fill it by delegating to `processMembers` with `result::add`, so the two paths cannot drift apart again. The result is a snapshot in insertion order: later additions do not appear in it, and a caller mutating it no longer touches the type's internal state. This is a behaviour change callers could notice, and the task asks for it. I keep the list mutable rather than wrapping it, so code that happened to add to the returned collection still runs, just without side effects.

While I am in that signature, I mark `place` as `@Nullable`. The other two methods already declare it that way, and the helper treats null as "no place".

Some edge cases need care. A nameless symbol still goes only into the set, so it can be listed when accepted but never looked up by name, as before. Adding the same symbol twice leaves a single entry in both the global set and the per-name set, because both are sets. `clear` still empties both collections. `getName` keeps reading `myMembers.keySet()`, which is still a set of strings, so its output does not change. `equals` and `hashCode` rely only on `myAllMembers`, whose contents do not change, so they are unaffected.

Two examples show the difference. First, A and B named foo, with a filter that accepts both, no place, and both resolvable: today `getMemberForName("foo")` gives B, and afterwards it still gives B. If B is unresolvable: today it gives null, afterwards it gives A. Second, `getMembers` with a filter rejecting A: today the result contains A and B and grows as members are added; afterwards it is a list holding only B, and adding a third symbol later does not alter that list.

A test should pin down several things. Name lookup falls back to an earlier symbol when the latest one is rejected, and prefers the latest when both pass. `getMembers` and `processMembers` drop symbols that the filter rejects, that sit at `place`, or that are unresolvable. The list returned by `getMembers` does not change after a further `addMember` call. Nameless symbols are listed but not found by name.

I also need to update the comments that the new behaviour makes false: the field comment, the remark in `addMember` about replacement, the comment in `getMembers` about the live set, and the lookup example in `getMemberForName`. The header comment stays true: `addMember` still feeds both collections, listing reads the set, and lookup reads the index. Two new imports, `ArrayList` and `List`, come with the snapshot.

@@ -11,8 +11,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,10 +32,11 @@
 public final class RDuckTypeImpl extends RTypeBase implements RDuckType {
   /**
    * Concurrent collections let members be added while other threads read them; the set also keeps
-   * nameless symbols that the index cannot hold.
+   * nameless symbols that the index cannot hold. The index keeps every symbol added under a name, in
+   * the order of addition, so that a later symbol with the same name does not hide an earlier one.
    */
   private final Set<Symbol> myAllMembers = new CopyOnWriteArraySet<>();
-  private final Map<String, Symbol> myMembers = new ConcurrentHashMap<>();
+  private final Map<String, Set<Symbol>> myMembers = new ConcurrentHashMap<>();
   private final boolean myIsTyped;
 
   public RDuckTypeImpl() {
@@ -61,10 +64,10 @@
     myAllMembers.add(member);
     String name = member.getName();
     // A symbol with a null name stays in the set but is never found by getMemberForName; if two
-    // symbols are both named foo, the later one replaces the earlier in the index while both
-    // remain in the set.
+    // symbols are both named foo, both stay in the index and lookup prefers the later one that
+    // passes its checks.
     if (name != null) {
-      myMembers.put(name, member);
+      myMembers.computeIfAbsent(name, key -> new CopyOnWriteArraySet<>()).add(member);
     }
     return this;
   }
@@ -76,24 +79,40 @@
 
   @NotNull
   @Override
-  public Collection<Symbol> getMembers(@NotNull Predicate<? super Symbol> filter, PsiElement place) {
-    // Returns the live set itself without applying filter or place, so callers see any later
-    // additions.
-    return myAllMembers;
+  public Collection<Symbol> getMembers(@NotNull Predicate<? super Symbol> filter, @Nullable PsiElement place) {
+    // Returns a snapshot of the members accepted by filter and place, in the order they were added;
+    // later additions do not show up in it.
+    List<Symbol> result = new ArrayList<>();
+    processMembers(filter, place, result::add);
+    return result;
   }
 
   @Override
   public void processMembers(@NotNull Predicate<? super Symbol> filter, @Nullable PsiElement place, @NotNull Consumer<? super Symbol> consumer) {
-    myAllMembers.forEach(consumer);
+    for (Symbol symbol : myAllMembers) {
+      if (isAccepted(symbol, filter, place)) {
+        consumer.accept(symbol);
+      }
+    }
   }
 
   @Nullable
   @Override
   public Symbol getMemberForName(@NotNull String name, @NotNull Predicate<? super Symbol> filter, @Nullable PsiElement place) {
-    Symbol symbol = myMembers.get(name);
-    // Example: with foo indexed, getMemberForName("foo") yields null if the filter rejects it, if
-    // its PSI element is place itself, or if it is not resolvable.
-    return symbol != null && filter.test(symbol) && (place == null || symbol.getPsiElement() != place) && symbol.isResolvable() ? symbol : null;
+    Set<Symbol> candidates = myMembers.get(name);
+    if (candidates == null) {
+      return null;
+    }
+    // Example: with two symbols named foo, getMemberForName("foo") yields the later one when both
+    // pass, the earlier one when only it passes, and null when the filter rejects both, their PSI
+    // element is place itself, or they are not resolvable.
+    Symbol result = null;
+    for (Symbol symbol : candidates) {
+      if (isAccepted(symbol, filter, place)) {
+        result = symbol;
+      }
+    }
+    return result;
   }
 
   @Override
@@ -130,5 +149,13 @@
     return myAllMembers.hashCode();
   }
 
+  /**
+   * The one rule shared by every member query: the filter accepts the symbol, its PSI element is not
+   * place itself, and it is resolvable.
+   */
+  private static boolean isAccepted(@NotNull Symbol symbol, @NotNull Predicate<? super Symbol> filter, @Nullable PsiElement place) {
+    return filter.test(symbol) && (place == null || symbol.getPsiElement() != place) && symbol.isResolvable();
+  }
+
 
 }
